In inventory mode a team can lose tiles again when its players no longer hold the items, but nobody is told. Completing a line is announced in chat, while a line that breaks again goes unmentioned, so players keep believing an outdated score. Please announce to everyone when a team loses lines, including how many lines it has left, and tell the affected team's own players how many card items they have just stopped holding. Both should respect the players' score message preference, and lost lines should only be announced where completed lines are. Existing messages must keep their wording.

The scoring pass already knows everything needed to report a loss, but it discards that knowledge. When `tile.setAchieved(team, false)` returns true, the team goes into `updatedTeams`, which is the same set that receives a team after `tile.setAchieved(team, true)`. From then on a gain and a loss look alike, and the only thing left to tell them apart is the score before and after the pass.

`updateScores` then compares those scores in one direction only. The chat message requires `scoreAfter.lines > scoreBefore.lines`, and the sound requires `scoreAfter.items > scoreBefore.items`. If either number goes down, the loop over the updated teams says nothing about it. A player who saw the message about a scored line therefore has no hint in chat that the line is gone.

For lines, comparing the two scores is enough. `scoreBefore` comes from the snapshot in `prevTeamScores` and `scoreAfter` from `getTeamScore`, so a drop is simply the opposite comparison. I want the message to give both the number of lost lines and the number that remain, because the remaining number is what corrects the reader's picture of the game.

For tiles, the net score is not good enough. A team can lose one tile and gain another in the same pass, for example when a held bucket becomes a water bucket and both are on the card. The item totals would then probably be equal before and after, and a comparison of `items` would hide the loss. I therefore count lost tiles where they are cleared, next to the call that reports the change.

That count has to travel from the inventory pass to `updateScores`. `updateInventory` is public and returns `Set<BingoTeam>`, and I do not want to change that signature for other files that may call it. The pass itself moves into a private `collectChanges`, which returns a small `InventoryChanges` object holding the changed teams and a map of lost tile counts. `updateInventory` stays as a thin function that returns the `teams` of that object.

The order of the teams matters, because the tie message names the first updated team. `InventoryChanges.teams` is created with `mutableSetOf`, just like the present `updatedTeams`, and both `addGained` and `addLost` add to it at the moments when the set is filled today. The insertion order is thus unchanged. Two comments refer to `updateInventory` as the step that `updateScores` runs, and those have to name `collectChanges` instead.

The audiences differ on purpose. A lost line is public information in the same sense as a scored line, so it goes to every player and depends on `ctx.config.showCompletedLines`. Lost tiles are mainly useful to the team that has to find the items again, and telling opponents would reveal more than they are told now. That message therefore goes only to players for whom `method_5645` is true with the team instance, which is how the inventory pass already selects team members. It does not depend on `showCompletedLines`, since it says nothing about lines.

Both messages must skip players whose `scoreMessages` preference is off. The existing line message already applies that filter inline, and two more copies would be easy to get out of step. I move the sending into `sendScoreMessage`, with an optional team that narrows the recipients, and let the existing message use it as well. Without a team it selects the same players as today and makes the same `method_7353(text, false)` call.

Take a team with 2 lines that drops an item and thereby breaks one of them. Today `1 > 2` is false, so no line message is sent. With the change, its lost tile count is 1 and `1 < 2` holds, so everyone with score messages enabled reads that the team has lost 1 line and now has 1 line. The team's own players additionally read that their team no longer holds 1 item from the card.

As a second example, suppose a player dies holding the only copies of five card items, and the team had 1 line that needed some of them. If all five are cleared in one pass, the team gets a single message about 5 items rather than five separate ones, and everybody is told that the team lost 1 line and now has 0 lines. Zero needs the plural, so `countOf` adds the "s" for every count except 1. The scored message can share that helper without a change in wording: it only runs when the line count has risen, so its number is at least 1, provided that counts never go below zero.

I call `announceLosses` only when the team has at least one lost tile from this pass. A score could conceivably fall for another reason, such as a replaced card whose stored scores are not yet refreshed, and describing that as a loss by the team would be misleading. The check also means that a pass which only sets completions to true can never produce the new messages.

There is some risk of chatter. A player who repeatedly moves an item out of the inventory and back will trigger a message for each loss. The scored line message already behaves that way when a line is completed again, and one message per team and pass keeps the volume bounded. A delay before reporting would need state kept between passes, and it would leave players with an outdated score for longer, so I prefer the direct approach.

One assumption still has to be checked. If `allHeldStacks` returned a stack that the clearing check does not find, the same tile would be set and cleared in every pass, and the team would now see a message each time. The two views probably agree, since otherwise the scores and maps would already be refreshed constantly, but it is worth confirming. The tile sound keeps its condition on the net item score, so a swap like the bucket one would still be silent in that respect.

A test should pin down the one-line loss with its exact counts, the plural for 0 remaining lines, and a swap in which one tile is gained while another is lost. It should also check that opponents never receive the item message, that a player with `scoreMessages` off receives neither, and that switching `showCompletedLines` off suppresses the line message but not the item message. Finally, `updateInventory` should still return the changed teams in the same order.

@@ -26,7 +26,37 @@
      * Returns a set of all teams which have updated their score.
      */
     fun updateInventory(ctx: BingoContext): Set<BingoTeam> {
-        val updatedTeams = mutableSetOf<BingoTeam>()
+        return collectChanges(ctx).teams
+    }
+
+    /**
+     * The changes that a single pass over the players' inventories made to the card.
+     */
+    private class InventoryChanges {
+
+        // Every team with a changed completion, in the order in which they were first changed.
+        val teams = mutableSetOf<BingoTeam>()
+
+        // How many tiles each team has lost. Teams which lost nothing have no entry.
+        val lostTiles = mutableMapOf<BingoTeam, Int>()
+
+        fun addGained(team: BingoTeam) {
+            teams.add(team)
+        }
+
+        fun addLost(team: BingoTeam) {
+            teams.add(team)
+            lostTiles[team] = (lostTiles[team] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Does the work of `updateInventory`, but also keeps track of the tiles that were lost.
+     *
+     * Tiles can only be lost in inventory mode.
+     */
+    private fun collectChanges(ctx: BingoContext): InventoryChanges {
+        val changes = InventoryChanges()
 
         // First, go through each player's stacks and check all the ItemEntries for a match
         for (player in ctx.server.method_3760().method_14571()) {
@@ -46,7 +76,7 @@
                 if (tile.canSatisfy(stack) && (!ctx.config.isLockoutMode || !tile.hasAnyAchieved())) {
                     val isChanged = tile.setAchieved(team, true)
                     if (isChanged) {
-                        updatedTeams.add(team)
+                        changes.addGained(team)
                     }
                 }
             }
@@ -83,7 +113,7 @@
                     if (!hasTeamItem) {
                         val isChanged = tile.setAchieved(team, false)
                         if (isChanged) {
-                            updatedTeams.add(team)
+                            changes.addLost(team)
                         }
                     }
                 }
@@ -91,11 +121,11 @@
         }
 
         // At this point, all the team completions matching items that players have should have been set
-        for (team in updatedTeams) {
+        for (team in changes.teams) {
             ctx.state.updateScore(team)
         }
 
-        return updatedTeams
+        return changes
     }
 
     /**
@@ -103,11 +133,12 @@
      */
     fun updateScores(ctx: BingoContext) {
         val prevLeadingTeam = ScoreService.getLeading(ctx.state)
-        // Snapshot taken before updateInventory, which calls updateScore and changes teamScores,
+        // Snapshot taken before collectChanges, which calls updateScore and changes teamScores,
         // so before/after can be compared.
         val prevTeamScores = ctx.state.teamScores.toMap()
 
-        val updatedTeams = updateInventory(ctx)
+        val changes = collectChanges(ctx)
+        val updatedTeams = changes.teams
 
         // The scores are the same as before; don't bother checking for a win
         if (updatedTeams.isEmpty()) {
@@ -124,10 +155,15 @@
             if (scoreAfter.lines > scoreBefore.lines && ctx.config.showCompletedLines) {
                 val text = class_2561.method_43473()
                     .method_10852(team.text(ctx.server))
-                    .method_10852(class_2561.method_43470(" has scored ${scoreAfter.lines} line${if (scoreAfter.lines > 1) "s" else ""}!").method_27692(class_124.field_1054))
-                ctx.server.method_3760().method_14571()
-                    .filter { ConfigService.getPlayer(it.method_5845()).scoreMessages }
-                    .forEach { it.method_7353(text, false) }
+                    .method_10852(class_2561.method_43470(" has scored ${countOf(scoreAfter.lines, "line")}!").method_27692(class_124.field_1054))
+                sendScoreMessage(ctx, text)
+            }
+
+            // Counted per tile rather than taken from the score, so that a tile gained in the same
+            // pass doesn't hide a lost one.
+            val lostTiles = changes.lostTiles[team] ?: 0
+            if (lostTiles > 0) {
+                announceLosses(ctx, team, scoreBefore, scoreAfter, lostTiles)
             }
 
             // Play a sound effect when we gain a tile
@@ -174,13 +210,63 @@
                 ChatMessages.broadcastScoreLeadingTeam(ctx, leadingTeam)
             } else {
                 // A null leader means a tie; the first updated team is named, in the order teams
-                // were first added during updateInventory.
+                // were first added during collectChanges.
                 val tiedTeam = updatedTeams.firstOrNull()
                 if (tiedTeam != null) {
                     ChatMessages.broadcastScoreTiedTeam(ctx, tiedTeam)
                 }
             }
         }
+    }
+
+    /**
+     * Tells everyone about the lines that a team has lost, and tells the team itself how many items
+     * it has stopped holding.
+     */
+    private fun announceLosses(
+        ctx: BingoContext,
+        team: BingoTeam,
+        scoreBefore: TeamScore,
+        scoreAfter: TeamScore,
+        lostTiles: Int
+    ) {
+        if (scoreAfter.lines < scoreBefore.lines && ctx.config.showCompletedLines) {
+            val lost = countOf(scoreBefore.lines - scoreAfter.lines, "line")
+            val remaining = countOf(scoreAfter.lines, "line")
+            val text = class_2561.method_43473()
+                .method_10852(team.text(ctx.server))
+                .method_10852(class_2561.method_43470(" has lost $lost and now has $remaining!").method_27692(class_124.field_1054))
+            sendScoreMessage(ctx, text)
+        }
+
+        // Only the team itself is told about single items, so opponents learn nothing extra.
+        val text = class_2561.method_43470("Your team no longer holds ${countOf(lostTiles, "item")} from the card.")
+            .method_27692(class_124.field_1054)
+        sendScoreMessage(ctx, text, team)
+    }
+
+    /**
+     * Sends a chat message to all players who want score messages, or only to those on the given team.
+     */
+    private fun sendScoreMessage(ctx: BingoContext, text: class_2561, team: BingoTeam? = null) {
+        val players = ctx.server.method_3760().method_14571()
+        val recipients = if (team == null) {
+            players
+        } else {
+            val teamInstance = team.team(ctx.server)
+            players.filter { it.method_5645(teamInstance) }
+        }
+
+        recipients
+            .filter { ConfigService.getPlayer(it.method_5845()).scoreMessages }
+            .forEach { it.method_7353(text, false) }
+    }
+
+    /**
+     * Formats a count with its noun, e.g. "1 line" or "0 lines".
+     */
+    private fun countOf(count: Int, noun: String): String {
+        return "$count $noun${if (count == 1) "" else "s"}"
     }
 
     fun init() {
